Pushed messages from the cloud service can reach only one listener. Each call to setAcceptListener silently replaces whatever listener was set before, so two parts of an app that both want push messages end up knocking each other out. Also, a listener that throws lets the exception escape back into the native callback.

Several listeners should be able to subscribe and unsubscribe independently, next to the existing single listener. A failure in one listener should be logged and should not stop the others from receiving the message. setAcceptListener should keep working exactly as it does now.

Today the class holds a single field, mAcceptMessageListener, for incoming messages. setAcceptListener writes it, and before the assignment it calls the private native MessageNativeCallback() whenever the new listener is non-null. The native layer later calls back into MessageNativeCallback(String). That method logs the message through CLog.v, reads the field once into a local and calls accept on it if it is non-null. Only one consumer can exist at a time. Calling setAcceptListener a second time replaces the first listener without any sign to its owner. Calling it with null clears the only slot.

The cause is simply that the class models "the" listener instead of a set of listeners. Any component that wants push messages has to own the whole channel. The SDK exposes several player classes and the cloud API wrapper, and all of them share this singleton, so competing owners are plausible.

A second weakness appears once more than one consumer exists. accept is called directly from the method the native layer invokes. If the listener throws a RuntimeException, the exception travels back out of MessageNativeCallback(String) into the native caller. With one listener this is merely unfriendly. With several, one faulty listener would also keep every later listener from seeing the message. So isolating listeners belongs to the same feature.

I could turn mAcceptMessageListener into a list and make setAcceptListener add to it. That would change what setAcceptListener means. Existing callers rely on "set replaces" and "set null clears", and a caller that sets a listener twice would suddenly get every message twice. So I keep the slot exactly as it is, with the same name, the same null semantics and the same native registration call. Next to it I add a separate collection for additional listeners, managed by a new public pair: addAcceptListener and removeAcceptListener. Callers that only use setAcceptListener see identical delivery in the normal case.

For the collection I use java.util.concurrent.CopyOnWriteArrayList. The callback runs on whatever thread the native layer uses, while add and remove are called from application threads. Iterating a copy-on-write list works on a snapshot, so nothing needs locking, and a listener that removes itself from inside accept does not break the loop. Registration is rare and delivery is frequent, which is the case this list type is made for. Its addIfAbsent method gives duplicate-free registration directly, so adding the same listener twice is a no-op and addAcceptListener can report that by returning false. That needs one new import. The field is final and created with the instance, so there is no null case to handle.

The slot field becomes volatile. Today it is written on the caller's thread and read on the native thread without any visibility guarantee. Now that the class has a deliberately thread-aware companion collection, the slot should be visible across threads as well. Reading it once into a local is kept, for the same reason the existing comment gives.

Delivery order is the slot first, then the added listeners in registration order. This keeps the existing consumer's position unchanged. One edge case is a listener that is both in the slot and in the added list. It should not get each message twice, so the loop skips any entry that is the same object as the local read from the slot. The check is made per message against that local, so changing the slot later is handled naturally.

Calling accept on each listener goes through a small private static helper. The helper wraps accept in a try that catches RuntimeException and logs it with CLog.v, the only logging call the file already uses. It then returns, so the loop moves on to the next listener. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still surface and not be hidden inside a message callback. This is the one change a caller of setAcceptListener alone could notice: an exception from their listener is now logged instead of propagating into the native layer. The task names this.

addAcceptListener follows the same order as setAcceptListener. It makes the native registration call first and then adds the listener, so a message arriving during that native call does not yet reach the new listener. That matches the comment already on setAcceptListener. The native call is made on every non-null add, exactly as setAcceptListener makes it on every non-null set. I do not try to register only once, because nothing here tells me the native side would keep the registration across, for example, StopCloudService and StartCloudService. A null argument returns false without touching native code. removeAcceptListener only touches the added list and returns whether something was removed. It never clears the slot; clearing the slot stays the job of setAcceptListener(null), and the javadoc says so.

Comments that become false have to follow the change. The class header says messages are handed to the listener stored by setAcceptListener. The field comment says null means messages are only logged. The comment inside setAcceptListener says a null listener only clears "the field". All three now need to mention the added listeners. The Chinese javadoc line on setAcceptListener stays, and I extend it with a note that added listeners are unaffected.

A worked example shows the difference. Suppose the slot holds listener A and nothing else is registered, and the native layer delivers "m". Today A.accept("m") runs. Afterwards A.accept("m") runs and the loop over an empty list does nothing, so the result is identical. Now suppose a second component needs messages. Today it would call setAcceptListener(B), and from then on only B receives "m" while A receives nothing. With the new methods it calls addAcceptListener(B), which returns true. Then "m" reaches A and then B, and a second addAcceptListener(B) returns false with no duplicate delivery.

A failure example: A throws IllegalStateException from accept. Today that exception leaves MessageNativeCallback(String) and goes into native code, and no other consumer could exist anyway. Afterwards the helper logs a line starting "MessageNativeCallback:listener failed, " followed by the exception, and B still receives "m".

Nothing in the native declarations changes, so linking and every existing call site stay as they are. CloudOpenAPI, the players and RecordPlayer call only natives and getInstance, and those are untouched. Tests should pin down several things. setAcceptListener still replaces and clears only the slot. Added listeners receive messages in registration order after the slot listener. Duplicate adds and nulls return false. A listener present in both the slot and the list gets one call per message. Removing during delivery does not disturb the current message. A throwing listener does not block later ones. The callback can be driven directly by reflection on MessageNativeCallback(String) in a test that stubs the libraries. That part probably needs a test harness that avoids the static loadLibrary block.

@@ -4,13 +4,16 @@
  * tokens, open live and record connections, push media, handle talk-back and drive the stream
  * encoder. getInstance lazily creates one shared object that holds the instance natives. The
  * native layer delivers messages through MessageNativeCallback(String), which hands each one to
- * the listener stored by setAcceptListener.
+ * the listener stored by setAcceptListener and then to every listener registered with
+ * addAcceptListener, in the order they were added. A listener that throws is logged and skipped,
+ * so the remaining listeners still receive the message.
  */
 package com.lorsavex.sdk.api;
 
 import com.lorsavex.sdk.util.CLog;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class PlatformAPI {
 
@@ -41,10 +44,19 @@
     }
 
     /**
-     * Written by setAcceptListener and read by the message callback; null means incoming messages
-     * are only logged.
-     */
-    private ICloudOpenAPI.AcceptMessageListener mAcceptMessageListener;
+     * The single listener slot, written by setAcceptListener and read by the message callback. It
+     * is kept apart from the added listeners so that setAcceptListener still replaces only what it
+     * set before. Volatile because the native layer calls back on its own thread.
+     */
+    private volatile ICloudOpenAPI.AcceptMessageListener mAcceptMessageListener;
+
+    /**
+     * Listeners registered with addAcceptListener, in registration order. The copy-on-write list
+     * lets the callback iterate while other threads add or remove. When this list is empty and the
+     * slot above is null, incoming messages are only logged.
+     */
+    private final CopyOnWriteArrayList<ICloudOpenAPI.AcceptMessageListener> mExtraAcceptListeners =
+            new CopyOnWriteArrayList<ICloudOpenAPI.AcceptMessageListener>();
 
     /**
      * The static natives need no getInstance call, but calling one still initializes the class, so
@@ -127,11 +139,32 @@
     // 由 native 层回调，转发收到的消息
     private void MessageNativeCallback(String aMessage) {
         CLog.v("MessageNativeCallback:aMessage=" + aMessage);
-        // Reads the field once into a local, so a listener cleared after the null check cannot
+        // Reads the slot once into a local, so a listener cleared after the null check cannot
         // cause a call on null.
         ICloudOpenAPI.AcceptMessageListener listener = mAcceptMessageListener;
         if (listener != null) {
+            deliverMessage(listener, aMessage);
+        }
+        // The iterator works on a snapshot, so listeners added or removed while this loop runs
+        // take effect from the next message on.
+        for (ICloudOpenAPI.AcceptMessageListener extra : mExtraAcceptListeners) {
+            // Skips a listener that is also in the slot, so it does not get the message twice.
+            if (extra != listener) {
+                deliverMessage(extra, aMessage);
+            }
+        }
+    }
+
+    /**
+     * Hands one message to one listener. A RuntimeException from the listener is logged and
+     * swallowed: it would otherwise travel back into the native caller and keep the remaining
+     * listeners from seeing the message.
+     */
+    private static void deliverMessage(ICloudOpenAPI.AcceptMessageListener listener, String aMessage) {
+        try {
             listener.accept(aMessage);
+        } catch (RuntimeException e) {
+            CLog.v("MessageNativeCallback:listener failed, " + e);
         }
     }
 
@@ -139,11 +172,13 @@
 
     /**
      * 设置收到消息推送的监听
+     * Replaces only the listener in the single slot; listeners added with addAcceptListener are
+     * not affected and keep receiving messages.
      *
      * @param listener
      */
     public void setAcceptListener(ICloudOpenAPI.AcceptMessageListener listener) {
-        // A null listener skips the native registration call and only clears the field.
+        // A null listener skips the native registration call and only clears the slot.
         if (listener != null) {
             MessageNativeCallback();
         }
@@ -152,5 +187,34 @@
         mAcceptMessageListener = listener;
     }
 
+    /**
+     * Registers a further listener for pushed messages next to the one set by setAcceptListener.
+     * It receives each message after that one, in the order listeners were added. Registering the
+     * same listener twice has no effect, and a null listener is ignored.
+     *
+     * @param listener the listener to add
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addAcceptListener(ICloudOpenAPI.AcceptMessageListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // Same order as setAcceptListener: the native registration runs first, so a message that
+        // arrives during that call does not yet reach the new listener.
+        MessageNativeCallback();
+        return mExtraAcceptListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addAcceptListener. The listener set by setAcceptListener
+     * is not touched; clear it with setAcceptListener(null).
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeAcceptListener(ICloudOpenAPI.AcceptMessageListener listener) {
+        return listener != null && mExtraAcceptListeners.remove(listener);
+    }
+
 
 }
